The window tests share one scene and run in a fixed order, but test 1 only moves the camera back to the origin if every check before that point passes. When a camera check fails, the camera stays 40 units to the right. Every later pixel check then reads the wrong spot, so one real failure turns into a chain of misleading ones. Test 2 has the same flaw with its text: a failed check leaves the text on screen. Each test should restore this shared state even when one of its checks fails, and the file comment should say so.

The tests share state on purpose. The header says they run in a fixed order and that each one leaves the scene for the next. All pixel checks read fixed screen spots through `pixel` and `redPixels`, measured from the canvas centre, so they rely on the camera being at the origin. Test 1 moves the camera with `Graphics.setCameraPosition(40, 0)`, checks two pixels, and only then calls `Graphics.setCameraPosition(0, 0)`. JUnit assertions throw. If either camera check fails, the reset never runs, and the camera stays at (40, 0) for the rest of the class.

The result is a chain of failures that hides the real one. Say the camera check in test 1 fails. Test 2 draws "A" from x 20 to 28, but on screen it shows 40 units to the left, from -20 to -12. So `pixel(24, 112)` reads the blue background, and test 2 reports that the text is missing. Test 3 puts a circle of radius 40 at (100, -60), whose leftmost point should sit at x 60. With the stuck camera it lands at x 20, so `redPixels(57, -55, 6, 10)` counts zero and the outline check fails too. Three tests fail, and only the first shows the actual problem. With the reset in a finally block, the camera is back at (0, 0) before test 2 starts. Test 2 then sees white at (24, 112) and fails only if text drawing is really broken.

Test 2 has the same shape of flaw. It creates the "A B" text, runs five checks, and only then calls `TextManager.removeAllTextObjects()`. If one of those checks fails, the text stays in the scene. Its boxes, between x 20 and 48 and y 104 to 120, do not overlap the spots test 3 reads today. Even so, the text is stale state that any later check in that area would trip over, and the header promises that the scene is handed on cleanly. The removal belongs in a finally block as well. The check after it, that (24, 112) is background again, stays on the normal path, because it tests removal itself.

Where should the fix go? I could add a JUnit after-each method that resets the camera and clears the text. But test 1 needs the camera back at the origin in the middle of the test, before the tint check at (-120, 60), so its inline reset has to stay anyway. Test 4 also calls `GameLevelManager.quit()`, and I would rather not call graphics setters on a quit game from a hook that runs after every test. A try/finally in each test keeps each reset next to the state change it undoes, so the reader sees the pairing in place.

Neither finally block changes what passing runs do. On the success path, test 1 still resets the camera at the same moment and then tints the sprite. Test 2 still removes the text, runs 300 ms and checks the background. No check is dropped or loosened. The bodies only move one level in, and one long comment in test 2 is rewrapped to stay within the line width.

Test 3 turns on `Graphics.setDrawCollisionData(true)` and never turns it off. Nothing after it reads pixels, though, and the outline of a ball that failed to die would only draw red at spots nobody checks. That leak does not turn a single failure into false ones, so I leave test 3 as it is. Wrapping its whole body would be a wider change for no effect on the current tests.

Test 1 only resets the camera. The sprite it adds stays in the scene after the test, coloured red. That is deliberate shared state, and it sits at -135 to -105, away from every spot the later tests read. The finally blocks only cover state that would shift later checks or pile up on screen, namely the camera offset and the text objects.

The header comment has to match. It says that each test leaves the scene for the next. That stays true, but it should also say that the camera and the text are restored even when a check fails, so nobody later moves the resets back to the end of the test body.

@@ -1,9 +1,11 @@
 /*
  * Runs the real game loop in a window and reads screen pixels through a Robot to check what is
- * drawn. Tests run in a fixed order on shared state, and each one leaves the scene for the next. A
- * world point maps to the canvas centre plus x, minus y. Each test changes the scene, runs the
- * loop so the canvas redraws, and then compares pixel colours against the blue background. The
- * tests cover sprites, the camera, tinting, text boxes, collision outlines and quit.
+ * drawn. Tests run in a fixed order on shared state, and each one leaves the scene for the next.
+ * State that would move or cover later checks, the camera offset and text boxes, is restored in a
+ * finally block, so one failing check does not make the tests after it fail too. A world point
+ * maps to the canvas centre plus x, minus y. Each test changes the scene, runs the loop so the
+ * canvas redraws, and then compares pixel colours against the blue background. The tests cover
+ * sprites, the camera, tinting, text boxes, collision outlines and quit.
  */
 package edu.brilevan;
 
@@ -114,11 +116,16 @@
         assertEquals(BACKGROUND, pixel(-100, 60));
 
         Graphics.setCameraPosition(40, 0);
-        run(300);
-        // Moving the camera 40 right shifts the sprite 40 left on screen, from -120 to -160.
-        assertEquals(Color.WHITE, pixel(-160, 60));
-        assertEquals(BACKGROUND, pixel(-120, 60));
-        Graphics.setCameraPosition(0, 0);
+        try {
+            run(300);
+            // Moving the camera 40 right shifts the sprite 40 left on screen, from -120 to -160.
+            assertEquals(Color.WHITE, pixel(-160, 60));
+            assertEquals(BACKGROUND, pixel(-120, 60));
+        } finally {
+            // Every later check reads fixed screen spots, so the camera goes back even when a
+            // check above fails.
+            Graphics.setCameraPosition(0, 0);
+        }
 
         sprite.setModulationColor(1, 0, 0, 1);
         run(300);
@@ -130,16 +137,20 @@
     void textShowsOneBoxPerCharacterWhereItWasPlaced() throws Exception {
         // Arial 16 glyphs are 8 by 16 boxes, 10 apart
         new TextObject("A B", FontTypes.ARIAL_16, new Vec2(20, 120));
-        run(300);
-        // "A" spans x 20 to 28 and y 120 down to 104, so (24, 112) is inside it. x 29 is past it,
-        // x 34 falls in the space, x 44 is in "B", and y 100 is below the line.
-        assertEquals(Color.WHITE, pixel(24, 112));
-        assertEquals(BACKGROUND, pixel(29, 112));
-        assertEquals(BACKGROUND, pixel(34, 112));
-        assertEquals(Color.WHITE, pixel(44, 112));
-        assertEquals(BACKGROUND, pixel(24, 100));
-
-        TextManager.removeAllTextObjects();
+        try {
+            run(300);
+            // "A" spans x 20 to 28 and y 120 down to 104, so (24, 112) is inside it. x 29 is past
+            // it, x 34 falls in the space, x 44 is in "B", and y 100 is below the line.
+            assertEquals(Color.WHITE, pixel(24, 112));
+            assertEquals(BACKGROUND, pixel(29, 112));
+            assertEquals(BACKGROUND, pixel(34, 112));
+            assertEquals(Color.WHITE, pixel(44, 112));
+            assertEquals(BACKGROUND, pixel(24, 100));
+        } finally {
+            // The text would stay on screen for the later tests, so it is removed even when a
+            // check above fails.
+            TextManager.removeAllTextObjects();
+        }
         run(300);
         assertEquals(BACKGROUND, pixel(24, 112));
     }
